When the source mesh refuses a patch vertex move, the move button gives the user no feedback. This applies both to a move onto a picked surface, edge or vertex point and to a move onto another patch vertex. The widget becomes active again, the vertex stays where it was, and the exact location panel keeps its old values. That looks the same as a pick that missed, so users repeat the pick or assume the tool is broken. A rejected move should produce a clear warning. The warning should name the vertex and the intended target, and state that the vertex was not moved. Accepted moves should behave exactly as they do now.

Both inner operations send the actual move to the source mesh in performAction. For a picked point they call movePatchVertex(_pVertex, _pickedPoint, _location). For a vertex-to-vertex move they call movePatchVertex(_pVertex, _targetVertex). Each stores the returned NeoProperty in _props. In finish, each passes _props to enableWidget, reads the "Valid" boolean, and acts only when it is true. On a valid move it makes the moved vertex (for a vertex-to-vertex move, the target vertex) the widget's new source and refreshes the exact location panel. When "Valid" is false, nothing happens beyond re-enabling the widget, and super.finish() runs.

That false branch is the gap. The comment in the picked-point finish says so: the widget is re-enabled even when the move is rejected, and only a valid move changes anything. From the user's side there is no difference between "the mesher refused this position" and "the pick did not register". The observer already ignores several kinds of picks on purpose. These are picks of the source vertex itself, picks of names that are none of the three geometry names, and picks while the widget is in the Clicked or Start state. So silence is already common, and a refusal from the mesher blends in with those intentional no-ops.

The fix belongs in the two finish methods, because that is the only place where a refusal is known. I considered reporting from the observer instead. But the observer only starts the operations with execute() and never sees the result, so it cannot tell a refusal from success. I also considered reading a reason out of _props. The only key this code reads is "Valid", though, and I do not want the message to depend on keys I cannot confirm the server fills in. So the message states what was attempted: which vertex, and onto what. That is enough for the user to understand that the target was refused and not missed.

To show the warning I use JOptionPane.showMessageDialog with _patchPanel as the parent and JOptionPane.WARNING_MESSAGE. It is plain Swing, the file already builds its UI from Swing panels, and it needs only one new import. A shared private method on the button keeps the title "Move Patch Vertex" and the closing sentence "The patch vertex stays at its current position." identical for both operations. A second small method turns the pick location into words. PatchPanel.SURFACE becomes "the source surface", FEATURE_EDGE becomes "a feature edge", and FEATURE_VERTEX becomes "a feature vertex". I write it as an if/else chain on those constants, not a switch, so it does not rely on them being compile-time constants. Any other value becomes "an unknown location (n)". The observer never passes such a value, since it only starts the operation when pickLocation is not -1, but the text should still say something honest if that changes.

Where the dialog is shown matters. The dialog is modal, and finish runs inside a SimulationLockOperation, probably on the event thread and probably still holding the simulation lock until super.finish() returns. If I raise the dialog before super.finish(), the lock and the operation would stay open for as long as the dialog is up. So each finish keeps its current order: enableWidget, read "Valid", handle the valid case, then super.finish(). Only after that does it report the refusal when valid is false. The widget is therefore already usable and the operation closed by the time the user reads the warning.

For the picked-point operation the message reads "Patch vertex <key> could not be moved to the picked point on <location>." For the vertex operation it reads "Patch vertex <key> could not be moved onto patch vertex <key>." Both keys come from getObjectKeyAsString(). The file already uses that method for the same vertices when it sets the widget's source vertex, so the names match what the widget holds.

As an example, take a source vertex whose key is "ab_1" and a pick on a feature edge that the mesher refuses, so "Valid" is false. Today the widget is re-enabled, the panel keeps the old coordinates, and nothing else happens. With the new lines the same steps run, and then a warning appears: "Patch vertex ab_1 could not be moved to the picked point on a feature edge." followed by a line saying the vertex stays at its current position. Now take a move from "ab_1" onto a vertex "ab_2" that the mesher accepts. Both today and afterwards, the widget's source becomes "ab_2", the panel shows "ab_2", and no dialog appears.

Nothing else in behaviour changes. The observer's filtering, the early returns and the valid paths stay untouched. The exact location panel still calls getWiget() and getSourceVertex() on the widget, and PatchTopologyPanel still calls disableButtonUI and enableButtonUI. Those signatures are not touched. The comment at the top of the picked-point finish needs one extra sentence so it stays true: a rejected move is now reported after the operation finishes.

One edge case I leave as it is. If performAction fails before it assigns _props, finish would still call getBoolean on null. How the framework handles an exception in performAction, and whether finish runs at all then, still has to be checked. That is a separate robustness question from telling the user about a refusal the server reported normally.

A test should check four things. A false "Valid" from either movePatchVertex overload leads to exactly one warning, with the expected vertex keys and location wording. A true "Valid" leads to none. The widget is re-enabled and super.finish() has run before the warning is raised. In a headless test, the dialog call is the natural point to intercept.

@@ -2,6 +2,7 @@
 
 import java.util.Observable;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import star.base.neo.ClientServerObject;
@@ -120,7 +121,8 @@
         @Override
         protected void finish() {
             // The widget is re-enabled even when the move is rejected. Only a valid move makes the
-            // moved vertex the new source and refreshes the panel.
+            // moved vertex the new source and refreshes the panel. A rejected move is reported to the
+            // user once the operation has finished.
             enableWidget(_props);
 
             boolean valid = _props.getBoolean("Valid");
@@ -133,6 +135,12 @@
             }
 
             super.finish();
+
+            if (!valid) {
+                reportRejectedMove("Patch vertex " + _pVertex.getObjectKeyAsString()
+                        + " could not be moved to the picked point on "
+                        + describePickLocation(_location) + ".");
+            }
         }
     }
 
@@ -176,6 +184,13 @@
             }
 
             super.finish();
+
+            // Reported after finishing so the modal dialog does not hold the operation open.
+            if (!valid) {
+                reportRejectedMove("Patch vertex " + _pVertex.getObjectKeyAsString()
+                        + " could not be moved onto patch vertex "
+                        + _targetVertex.getObjectKeyAsString() + ".");
+            }
         }
     }
 
@@ -195,6 +210,30 @@
 
     public void updateExactLocationPanelInfo(PatchVertex pVertex) {
         _patchVertexLocationPanel.updateInfo(pVertex);
+    }
+
+    /**
+     * Tells the user that the source mesh rejected a move. Without this a rejected move only
+     * re-enables the widget, which looks the same as a pick that did not register.
+     */
+    private void reportRejectedMove(String message) {
+        JOptionPane.showMessageDialog(_patchPanel,
+                message + "\nThe patch vertex stays at its current position.",
+                "Move Patch Vertex", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Describes a pick location in words for messages shown to the user.
+     */
+    private String describePickLocation(int location) {
+        if (location == PatchPanel.SURFACE) {
+            return "the source surface";
+        } else if (location == PatchPanel.FEATURE_EDGE) {
+            return "a feature edge";
+        } else if (location == PatchPanel.FEATURE_VERTEX) {
+            return "a feature vertex";
+        }
+        return "an unknown location (" + location + ")";
     }
 
     /**
